The bookmark list can't show a heading above the bookmarks. The adapter already has a title row layout and a holder for it, but no row is ever given that type and nothing fills in its text. Callers should be able to give the adapter optional heading text and have it shown as the first row. When no heading is set, the list should behave exactly as it does today. Delete callbacks must keep reporting the index of the bookmark in the caller's list, even when a heading row sits in front of it.

Today `getItemViewType` returns 1 for every position, so `onCreateViewHolder` only ever builds `BookMarkViewHolder`. Its `case 0` branch inflates `fragment_book_mark_item_title` into a `TitleViewHolder`, but it can never run. The `TitleViewHolder` branch in `onBindViewHolder` is empty, so even a title row that did exist would show no text. The pieces for a heading are there; there is just no way to turn one on or give it text.

I want an optional heading that follows the adapter's existing style: a public field the caller assigns directly, like `bookMarks` and `listener`. It is a `CharSequence title`. When it is null or empty there is no heading row and everything maps one to one onto `bookMarks`, as now. When it holds text, position 0 is the title row and the bookmarks follow. Because the caller must set it, the field name is part of the feature. As with `bookMarks`, the caller notifies the adapter after changing it. The class header comment, which says every row is a bookmark and that type 0 is unused, needs rewriting to say this.

The main risk is the delete index. `onBindViewHolder` stores the adapter position in `BookMarkViewHolder.position`, and the delete listener passes that value to `OnMarkItemListener.onDelete`. The caller almost certainly uses it to remove an element from `bookMarks`. With a header in front, the raw adapter position would be one too high and would delete the wrong bookmark, or run past the end for the last row. So the stored value has to be the index into `bookMarks`: the adapter position minus the number of title rows. The comments in `onBindViewHolder` and in the delete listener need to say that the value is a `bookMarks` index.

To keep that offset in one place, I add a small public helper, `getTitleCount`, which returns 1 when a non-empty title is set and 0 otherwise. `getItemCount` adds it to `bookMarks.size()`. `getItemViewType` returns the title type for positions below it. The bind path subtracts it. Making it public lets a caller that needs to convert the other way, say for `notifyItemRemoved` after a delete, use the same offset instead of re-deriving it.

I also replace the bare 0 and 1 view types with two private constants, `TYPE_TITLE` and `TYPE_MARK`. They keep the same values, so the switch in `onCreateViewHolder` keeps its behaviour, and `getItemViewType` no longer returns an unexplained literal. They are private, so no other class is affected.

I considered a second approach: keep the title out of the adapter and have the caller splice a sentinel entry into `bookMarks`. That mixes fake entries into `BookMark` data and forces every index consumer to skip it. An alternative setter that calls `notifyDataSetChanged` would break the existing pattern of plain public fields. I stay with the field and document that the caller notifies.

Binding the title row is just `titleView.setText(title)` on the holder. `TitleViewHolder` already looks up `bookMark_title` in its constructor. The row gets no click or delete listeners, which is right for a heading: it is not a bookmark, so it should never produce `onDelete` or `onClick`.

Edge cases. An empty string counts as no title, so a caller clearing the heading with "" gets the plain list back rather than an empty header row. When a title is set and `bookMarks` is empty, the count is 1 and only the heading shows. That seems reasonable for a section header, and the caller can clear `title` if it wants nothing. `bookMarks` must still be non-null before layout, as the header comment already says. The item click still passes the clicked `View`, so callers resolving it through the RecyclerView will see adapter positions that include the header. That is the caller's concern, and `getTitleCount` gives them the offset.

Examples. With `title` null and three bookmarks, `getItemCount` is 3, every type is `TYPE_MARK`, and tapping delete on the third row calls `onDelete(2)`, the same as today. With `title` set to "Bookmarks" and the same three bookmarks, `getItemCount` is 4 and position 0 is a title row showing "Bookmarks". The third bookmark sits at adapter position 3 but stores 3 − 1 = 2, so `onDelete(2)` still names the right element.

A test should check three things for null, empty and non-empty titles: `getItemCount`, the view type at position 0, and the stored holder position after binding each row. For the non-empty case, it should check that the last bookmark row reports `bookMarks.size() - 1` to `onDelete`, and that the title row's text equals `title`.

@@ -1,8 +1,9 @@
 /*
  * Lists reader bookmarks in a RecyclerView and forwards delete and click actions from each row to
- * an OnMarkItemListener. getItemViewType returns 1 for every row, so onCreateViewHolder builds a
- * BookMarkViewHolder wrapping a BookMarkItemView; type 0 would inflate the
- * fragment_book_mark_item_title layout. The caller assigns bookMarks and listener directly.
+ * an OnMarkItemListener. When title holds non-empty text, the first row is a TitleViewHolder
+ * inflated from the fragment_book_mark_item_title layout and showing that text; every other row
+ * is a BookMarkViewHolder wrapping a BookMarkItemView. The caller assigns bookMarks, listener and
+ * title directly and notifies the adapter after changing them.
  * bookMarks must be set before the list is laid out, because getItemCount reads its size.
  */
 package com.cynonor.meganovel.adapter;
@@ -24,28 +25,48 @@
 import java.util.List;
 
 public class BookMarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_MARK = 1;
+
     public OnMarkItemListener listener;
     public List<BookMark> bookMarks;
+    /**
+     * Optional heading shown as the first row. When null or empty no title row is shown and the
+     * rows map one to one onto bookMarks.
+     */
+    public CharSequence title;
 
     @Override
     public int getItemCount() {
-        return bookMarks.size();
+        return bookMarks.size() + getTitleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row of bookMarks is a bookmark, so each one is built as a bookmark row.
-        return 1;
+        // The title row, when present, sits at position 0; every other row is a bookmark.
+        if (position < getTitleCount()) {
+            return TYPE_TITLE;
+        }
+        return TYPE_MARK;
+    }
+
+    /**
+     * Returns 1 when a title row is shown and 0 otherwise, which is the offset between adapter
+     * positions and indices into bookMarks.
+     */
+    public int getTitleCount() {
+        return title != null && title.length() > 0 ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding only records the row's index in the holder; the delete callback reports that
-        // index, so it matches the list only as of the last bind.
+        // Binding records the row's index into bookMarks (the adapter position minus the title
+        // row, if any); the delete callback reports that index, so it matches the list only as of
+        // the last bind.
         if (holder instanceof BookMarkViewHolder) {
-            ((BookMarkViewHolder) holder).position = position;
+            ((BookMarkViewHolder) holder).position = position - getTitleCount();
         } else if (holder instanceof TitleViewHolder) {
-
+            ((TitleViewHolder) holder).titleView.setText(title);
         }
     }
 
@@ -53,10 +74,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 View titleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_book_mark_item_title, parent, false);
                 return new TitleViewHolder(titleView);
-            case 1:
+            case TYPE_MARK:
                 return new BookMarkViewHolder(new BookMarkItemView(parent.getContext()));
         }
         return null;
@@ -90,7 +111,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Reports the index saved by onBindViewHolder, not the tapped view.
+                        // Reports the bookMarks index saved by onBindViewHolder, which already
+                        // excludes the title row, not the tapped view.
                         listener.onDelete(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
